The transaction pager always cuts the list into pages of five. The number appears as a literal in the page count and in every branch that slices a page, so a screen that wants longer pages, for example ten rows on a tablet, has no way to ask for them. Callers should be able to choose how many items a page holds, with five staying the default so existing screens behave exactly as today. An invalid size must not break paging, and a size change must not mix with pages already counted for the old size.

Today the page size is not a setting at all; it is the literal 5 written into several places. countPages steps through the list with index += 5 to build numberOfPages. loadData uses 5 as the threshold for page 0 and as the length of page 0. It multiplies by 5 to find the start of the last page and of middle pages, and adds 5 for the end of a middle page. The class header and three comments also speak of pages of five. Changing the size today means editing all of these together, and a caller cannot pick a different size per screen.

I want one value, pageSize, to stand in for every one of those literals, with a named default of five. The fragment that uses this class builds it with the seven-argument constructor, passes its list to addItems and then calls setDefault. It never asks for a size, so it has to keep getting exactly what it gets now. A default of five, used whenever no size is chosen, guarantees that.

The obvious alternative is a constructor parameter. But there are already four constructors that chain into one another, and threading a size through them would mean either doubling their number or changing signatures that callers rely on. A public setPageSize method leaves all four untouched and matches how addItems already works: data is handed in, and setDefault makes it take effect. The addItems comment says a new list takes effect only after setDefault recounts the pages, and I want the size to follow the same rule.

That rule matters for correctness, not just symmetry. loadData chooses its branch from numberOfPages, which was counted with whatever size was in force at the last setDefault. If a new size applied at once, the counts and the slicing would disagree. Take 12 items, counted as three pages of five, and then switch to ten. Moving to page index 2 would take the last-page branch and compute a start of 20 against an end of 12. The slice would begin past the end of the list, and copying it would fail. So I keep two fields. requestedPageSize holds what the caller asked for, and pageSize is what the current page counts were built with. countPages copies the requested value into pageSize at the same moment it clears numberOfPages and resets selectedPosition to 0, so counting and slicing can never disagree.

The size needs to be validated. With a size of zero, the loop in countPages would add zero to index forever and never end. A negative size would do worse. I considered throwing IllegalArgumentException, but addItems quietly ignores a null list and keeps the previous items, so I do the same: values below 1 are ignored and the previous size stays. There is no upper bound to enforce. A size larger than the list simply makes page 0 take the else branch, running from 0 to transactions.size(), and countPages yields a single page.

With the default size of five, the values come out as before. With 12 items, countPages visits indices 0, 5 and 10 and counts three pages. loadData(0) takes 0 to 5, the middle page takes 5 to 10, and the last page takes 10 to 12. The record line for the second page still reads "Showing 6 to 10 of 12 entries". With setPageSize(10) followed by setDefault on the same 12 items, countPages visits 0 and 10 and counts two pages. Page 0 takes indices 0 to 10 and the line reads "Showing 1 to 10 of 12 entries". Page index 1 is now the last page, with first = 10 and last = 12, which reads "Showing 11 to 12 of 12 entries". The middle-page branch is never reached with two pages, and with three or more pages of ten it takes pageNumber * 10 to that plus ten.

The button and label logic needs no change of its own. Every decision there is made from numberOfPages.size(), selectedPosition and whether the list is empty, never from the item count per page, so it follows the new size through countPages. The record message is computed from the first and last values that loadData produces, so it follows as well.

The comments have to stay true. The class header now says pages hold five items unless another size is chosen. The countPages and loadData comments describe blocks of pageSize items and keep their twelve-item examples, marked as using the default size of five. The setDefault comment notes that countPages also applies the requested size, since that is now part of why countPages has to run first. The new method's own comment states the ignore-below-one rule and that the size waits for setDefault, which also returns to the first page.

A test should pin down several things. A controller given 12 items and no size delivers five, five and two items, exactly as now. After setPageSize(10) and setDefault, the same list delivers ten and then two, and the record text matches the values above. setPageSize(0) and setPageSize(-3) leave the size at its previous value, and countPages ends. Calling setPageSize mid-pagination, without setDefault, leaves Next and Previous delivering the old five-item slices until setDefault is called.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of transactions into pages of five and drives a pager with two number labels and
+ * Splits a list of transactions into pages, five items each unless setPageSize chooses another size,
+ * and drives a pager with two number labels and
  * Previous and Next buttons, handing each page's slice to an IPaginationCallback. Callers pass the
  * full list to addItems, then call setDefault, which counts pages, delivers page 0 and sets up the
  * labels and buttons. The click methods then move selectedPosition and deliver the new page. The
@@ -34,6 +35,19 @@
      */
     private ArrayList<Integer> numberOfPages;
     /**
+     * Number of items on each page when no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Size asked for through setPageSize. countPages copies it into pageSize, so a new size never
+     * mixes with page counts made for the old one.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of items on each page, as used by the most recent countPages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Zero-based index of the page most recently delivered to the callback.
      */
     private int selectedPosition = 0;
@@ -89,9 +103,23 @@
         transactions.addAll(mTransactions);
     }
 
+    /**
+     * Sets how many items each page holds. Values below 1 are ignored and the previous size stays.
+     * Like a new list, a new size takes effect only after setDefault recounts the pages and goes
+     * back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+
+        requestedPageSize = pageSize;
+    }
+
     public void setDefault() {
         // countPages must run first, because loadData picks its last-page branch from
-        // numberOfPages and countPages also resets selectedPosition to 0.
+        // numberOfPages and countPages also resets selectedPosition to 0 and applies the
+        // requested page size.
         countPages();
         mCallback.onPageChanged(loadData(0));
         controlingPagination();
@@ -101,9 +129,10 @@
         numberOfPages.clear();
         int count = 0;
         selectedPosition = 0;
-        // Adds one page for each started block of five. For example, 12 items give indices 0, 5
-        // and 10, so three pages; an empty list gives none.
-        for (int index = 0; index < transactions.size(); index += 5) {
+        pageSize = requestedPageSize;
+        // Adds one page for each started block of pageSize items. For example, 12 items with the
+        // default size of five give indices 0, 5 and 10, so three pages; an empty list gives none.
+        for (int index = 0; index < transactions.size(); index += pageSize) {
             count += 1;
             numberOfPages.add(count);
         }
@@ -114,12 +143,12 @@
         int first = 0, last = 0;
 
         // Page 0 is handled first, so a single-page list, where 0 is also the last index, takes at
-        // most five items.
+        // most pageSize items.
         if (pageNumber == 0) {
 
-            if (transactions.size() >= 5) {
+            if (transactions.size() >= pageSize) {
                 first = 0;
-                last = 5;
+                last = pageSize;
             } else {
                 first = 0;
                 last = transactions.size();
@@ -127,16 +156,16 @@
 
         } else if (pageNumber == (numberOfPages.size() - 1)) {
 
-            // The last page runs to the end of the list; page index 2 of 12 items covers indices
-            // 10 and 11.
-            first = (pageNumber * 5);
+            // The last page runs to the end of the list; with the default size of five, page
+            // index 2 of 12 items covers indices 10 and 11.
+            first = (pageNumber * pageSize);
             last = transactions.size();
 
         } else {
 
-            // Middle pages always hold five full items, since only the last page can be short.
-            first = pageNumber * 5;
-            last = first + 5;
+            // Middle pages always hold pageSize full items, since only the last page can be short.
+            first = pageNumber * pageSize;
+            last = first + pageSize;
 
         }
 
